There is no way to sign out of Google through this helper. Its only sign-out routine is private, and even if it ran it would leave the stored account, email, signed-in flag and listener untouched. Callers would still get the old nickname, avatar, ID token and ID, and the listener would never hear about it.

The helper should offer a public sign-out that forgets the account at once and reports a signed-out state. It should also make sure that a later sign-in does not silently restore the same account, even when the client is not connected at that moment.

Right now `signOut()` is private. It only asks `AuthApis.googleSignIn.signOut(mGoogleApiClient)` to sign out and ignores the result through an empty `onResult`. Because it is private, callers outside the class cannot reach it, and nothing suggests the class calls it itself. Even if it ran, it would change nothing local. `isSignedIn` would stay true, so `signIn()` would keep returning true without doing anything. `userAccount` and `accountName` would still feed `getNickname`, `resolveAvatarUrl`, `refreshAccessToken` and `getGpId`, and `lrListener` would never be told. So a user who wants to switch accounts has no path at all.

Making the method public and returning a boolean keeps the `GpBridge` overrides and the existing public methods as they are. The host activity and the bridge keep calling `getInstance`, `onActivityResult` and `onDestroy` exactly as before. A caller that wants to sign out now has one call to make.

The local part of the sign-out is easy. It clears `userAccount`, `accountName` and `accessToken`, then goes through `setSignedIn(false)`. That sets `isSignedIn` and calls `lrListener.onSignedOut(mIntentInProgress)`, the same path every other failure uses. Take an account with display name null and email "a@b". Today, after anything that counts as signing out, `getNickname()` still returns "a" and `isSignedIn()` still returns true. After the new call, `getNickname()` returns null because `accountName` is null, and `resolveAvatarUrl()`, `refreshAccessToken()` and `getGpId()` all return null. `isSignedIn()` returns false, and the listener gets `onSignedOut(false)`.

The remote part needs more care. The client's sign-out can only be sent while `mGoogleApiClient` is connected. If I only cleared local state while disconnected, the next `signIn()` would connect, `onConnected` would run `trySilentSignIn()`, and cached credentials would quietly bring back the account the user just left. So when the client is not connected, I record the request in a field, `mSignOutPending`. I do not open a connection just for that. In this class every connection comes from `signIn()`, or from a resolution of a connection `signIn()` started. That means the pending sign-out runs right before the sign-in that wants it gone. `onConnected` checks the flag, clears it and sends the sign-out instead of starting the silent attempt.

After that deferred sign-out completes, the sign-in that opened the connection still has to go ahead. The result callback therefore calls `trySilentSignIn()`. Since the client has just forgotten the account, that call normally finds no cached credentials and falls through to `startSignInActivity()`, which lets the user pick an account. While the deferred sign-out is in flight, I set `mIntentInProgress`, and the callback clears it before continuing. Without that, a `signIn()` arriving in between would see a connected client with no pending step and start its own silent attempt. That attempt could race the sign-out and restore the old account. When the client is already connected, the sign-out is sent directly with no continuation, and the flag is left alone.

I also have to decide what happens while a step is still pending. If `mIntentInProgress` is set, a silent, interactive or error-resolution step is underway, and it will report its own outcome later through `handleSignInResult` or `setSignedIn`. That would undo a sign-out made in between. If the client `isConnecting()`, a `signIn()` is already on its way to `onConnected`. Folding a sign-out into it would mean either cancelling the user's sign-in or signing straight back in. In both cases the new method does nothing and returns false, so the caller can try again later. That is simpler and more honest than trying to cancel an `OptionalResult`, which this code has no way to do.

A few comments have to change with this. The class header should say that `signOut` forgets the account at once and may delay the client-side sign-out to the next connection. The comment in `signIn()` claims a new connection always triggers the silent attempt from `onConnected`. That stops being true when a sign-out is pending, so it should say the sign-out is sent first and the silent attempt follows when it completes. The method's own Javadoc has to describe the return value and the refusal cases.

Some edge cases follow from this. Calling sign-out twice while disconnected just sets the flag again and reports a signed-out state again, which is harmless. Calling it when never signed in but connected sends a sign-out the client can ignore. If a connection fails while a sign-out is pending, the flag survives: the error dialog or resolution runs as before, and the sign-out goes out on whatever connection eventually succeeds. `onDestroy` is unchanged, so a pending sign-out after destruction simply never gets sent. That is fine because the local state is already clear.

A test should check three things. First, right after the call, the account getters return null, `isSignedIn()` is false and the listener receives `onSignedOut(false)`. Second, the call returns false and changes nothing while `mIntentInProgress` is true or while the client is connecting. Third, with a disconnected client, a following `signIn()` sends the sign-out from `onConnected` before any silent attempt, and only starts `trySilentSignIn()` once the sign-out result arrives.

@@ -6,6 +6,8 @@
  * onActivityResult. mIntentInProgress marks a pending silent, interactive or error-resolution step
  * and blocks new attempts. setSignedIn records each outcome and notifies the listener. A single
  * lazily created static instance is shared, and the error dialog reaches it through that static.
+ * signOut forgets the account at once; when the client is not connected, the client-side sign-out
+ * waits for the next connection and runs before that connection's silent sign-in.
  */
 package com.valvoro.client.j2me.authentication.google;
 
@@ -116,6 +118,8 @@
     String accessToken;
     boolean isSignedIn;
     GoogleSignInAccount userAccount;
+    /* A sign-out requested while disconnected, to be sent once the client connects. */
+    boolean mSignOutPending;
 
     private GpHelper(Activity activity) {
         this.activity = activity;
@@ -139,7 +143,14 @@
 
                 @Override
                 public void onConnected(Bundle data) {
-                    trySilentSignIn();
+                    if (mSignOutPending) {
+                        // Finish the deferred sign-out first, so the silent attempt cannot
+                        // restore the account the user left.
+                        mSignOutPending = false;
+                        signOutFromClient(true);
+                    } else {
+                        trySilentSignIn();
+                    }
                 }
 
                 @Override
@@ -190,7 +201,8 @@
 
             // When connected, the silent attempt runs at once; otherwise a new connection triggers
             // it from onConnected. While a connection is still in progress nothing is started,
-            // because onConnected will handle it.
+            // because onConnected will handle it. A sign-out still waiting for a connection is
+            // sent first, and the silent attempt follows once it completes.
             if (mGoogleApiClient.isConnected()) {
                 trySilentSignIn();
             } else if (!mGoogleApiClient.isConnecting()) {
@@ -245,12 +257,42 @@
     }
 
     /**
-     * Sign-out from google
-     */
-    private void signOut() {
+     * Sign-out from google. The account is forgotten and a signed-out state is reported at once;
+     * the client is told now when connected, otherwise on its next connection. Returns false and
+     * does nothing while a sign-in step is pending or a connection is in progress, because that
+     * step would report its own outcome afterwards.
+     */
+    public boolean signOut() {
+        if (mIntentInProgress || mGoogleApiClient.isConnecting()) {
+            return false;
+        }
+        this.userAccount = null;
+        this.accountName = null;
+        this.accessToken = null;
+        if (mGoogleApiClient.isConnected()) {
+            signOutFromClient(false);
+        } else {
+            mSignOutPending = true;
+        }
+        setSignedIn(false);
+        return true;
+    }
+
+    /**
+     * Sends the sign-out to the connected client. With continueSignIn the silent sign-in of the
+     * current connection runs once the sign-out completes, and signIn calls are ignored until then.
+     */
+    private void signOutFromClient(final boolean continueSignIn) {
+        if (continueSignIn) {
+            mIntentInProgress = true;
+        }
         AuthApis.googleSignIn.signOut(mGoogleApiClient).setResultCallback(new ResultListener<Status>() {
             @Override
             public void onResult(Status status) {
+                if (continueSignIn) {
+                    mIntentInProgress = false;
+                    trySilentSignIn();
+                }
             }
         });
     }
